The message detail view decides how a few special field types in a message's provider data are shown: bookmarks are hidden and SOAP messages get their own rendering. Today that decision is split across the class. The registration sits in the middle of the bean initialisation, and two separate named helper classes at the bottom each exist only to serve one of those registrations. Understanding or extending the special handling means reading in three places. Gather it into one spot, and say in the class documentation which field types are handled specially. What is displayed must not change.

When provider data is present, `initializeBean` builds a `ReflectFieldsWebBean` for it. It registers two providers on it, one for `Bookmark` and one for `SOAPMessage`, and adds the bean to the group. The providers are two private static nested classes, `BookmarkWbProvider` and `SoapMsgWbProvider`, declared at the end of the class. Each is a full class declaration with one method. The Bookmark one returns an empty `WebBeanImpl`. The SOAP one wraps the cast field value in a `SoapMessageWebBean`. Neither holds state, and each is instantiated in exactly one place.

The result is that the rule for rendering special fields is scattered. The types are named in `initializeBean`, what happens to them is far below, and the class Javadoc says only that provider data is shown field by field with `ReflectFieldsWebBean`. It never mentions that bookmarks disappear or that SOAP messages are rendered differently. `initializeBean` also mixes two levels of detail: the overall layout (caption, attributes, then data) and the wiring of one sub-bean.

I plan to pull the construction of the provider-data bean into one private static method, `createProviderDataWebBean`, taking the context and the data object. It builds the `ReflectFieldsWebBean`, registers both providers, and returns it. The providers become anonymous classes right at their registration calls, so each type sits next to the bean that renders it. The two named nested classes go away. In `initializeBean`, the null check stays, and its body shrinks to a single `addWebBean` call on the method's result. The method gets a short Javadoc listing the special types, and the class Javadoc gains one sentence saying the same thing. That way the documented behaviour matches the one place that implements it.

I considered collapsing the two providers into one that switches on `instanceof` inside `getWebBeanFor`. That would change behaviour at the edges. If the reflecting bean ever calls the provider registered for `SOAPMessage` with a null value, the current code still returns a `SoapMessageWebBean` for null, while an `instanceof` dispatch would fall through to the empty bean. I do not know for certain how `ReflectFieldsWebBean` treats null fields, so keeping one provider per registered type is the only option I can be sure preserves every result. I also rejected keeping the named classes and only moving the registration into the method. That leaves the indirection in place and removes almost nothing.

The method returns `ReflectFieldsWebBean` rather than plain `WebBean`, because `addWebBean` already accepts that type today. I make the method static because it uses nothing from the instance apart from its arguments, just as the old nested classes were static. Inside the anonymous classes I name the callback parameter `beanContext`. It would be legal to call it `context`, but that would shadow the enclosing method's `context`, and a reader might think the outer one is being captured. Calls inside the callbacks stay exactly as before: `new WebBeanImpl(...)` with the comment "don't display anything", and `new SoapMessageWebBean(..., (SOAPMessage)fieldValue)`. Registration order stays Bookmark first, then SOAPMessage.

Take a provider data object with a `Bookmark` field and a `SOAPMessage` field. Today the reflecting bean gets an empty `WebBeanImpl` for the bookmark and a `SoapMessageWebBean` for the SOAP message, and that bean is added after the `AttributesWebBean`. With the new code, the same two providers are registered in the same order on a bean built from the same data object. The group receives it at the same point, so the page shows the same output. When `getProviderData()` returns null, no data bean is added today, and the unchanged null check keeps it that way. The group still holds just the attributes bean under the caption "Message " plus the message number.

The constructor, its checks and the public signature are untouched. The sequence details task builds this bean from a context and a `MsgRecord`, and that call keeps compiling and behaving the same. All imports stay in use: `WebBean` and `WebBeanImpl` appear in the anonymous classes, and `Bookmark` and `SOAPMessage` in the registrations and in the Javadoc links.

The removed nested classes were private, so nothing outside can refer to them. The new method is private too, so the only externally visible change is the wording of the class Javadoc.

A test for this bean should build it from a record whose provider data has one bookmark field and one SOAP message field, plus an ordinary field. It should check that the group holds the attributes bean followed by the field bean, that the bookmark field renders as nothing, that the SOAP field is rendered by `SoapMessageWebBean`, and that the ordinary field still uses the default rendering. A second case with null provider data should confirm that only the attributes bean is present.

@@ -29,6 +29,8 @@
  * <p>
  * 
  * The provider data are displayed field by field using {@link ReflectFieldsWebBean}.
+ * Fields holding a {@link Bookmark} are not displayed at all, fields holding a
+ * {@link SOAPMessage} are displayed by {@link SoapMessageWebBean}.
  * 
  * @see MsgRecord
  */
@@ -53,31 +55,31 @@
         addWebBean(attrWb);
         Object messageData = message.getProviderData();
         if (messageData != null) {
-            ReflectFieldsWebBean msgWb = new ReflectFieldsWebBean(context, messageData);
-            msgWb.registerWebBeanProvider(Bookmark.class, new BookmarkWbProvider());
-            msgWb.registerWebBeanProvider(SOAPMessage.class, new SoapMsgWbProvider());
-            addWebBean(msgWb);
+            addWebBean(createProviderDataWebBean(context, messageData));
         }
         super.initializeBean(context, keepData);
     }
 
-    private static class SoapMsgWbProvider implements ReflectFieldsWebBean.WebBeanProvider {
+    /**
+     * Creates the web bean displaying the provider data field by field. Fields
+     * holding a {@link Bookmark} are not displayed at all, fields holding a
+     * {@link SOAPMessage} are displayed by {@link SoapMessageWebBean}.
+     */
+    private static ReflectFieldsWebBean createProviderDataWebBean(Context context, Object messageData) {
+        ReflectFieldsWebBean msgWb = new ReflectFieldsWebBean(context, messageData);
+        msgWb.registerWebBeanProvider(Bookmark.class, new ReflectFieldsWebBean.WebBeanProvider() {
 
-        public WebBean getWebBeanFor(Context context, String fieldName, Object fieldValue) {
-            return new SoapMessageWebBean(context, (SOAPMessage)fieldValue);
-        }
-    }
+            public WebBean getWebBeanFor(Context beanContext, String fieldName, Object fieldValue) {
+                // don't display anything
+                return new WebBeanImpl(beanContext);
+            }
+        });
+        msgWb.registerWebBeanProvider(SOAPMessage.class, new ReflectFieldsWebBean.WebBeanProvider() {
 
-    /**
-     * WebBeanProvider for Bookmark instances.
-     *  
-     */
-    private static class BookmarkWbProvider implements ReflectFieldsWebBean.WebBeanProvider {
-
-        public WebBean getWebBeanFor(Context context, String fieldName, Object fieldValue) {
-            // don't display anything
-            return new WebBeanImpl(context);
-        }
-
+            public WebBean getWebBeanFor(Context beanContext, String fieldName, Object fieldValue) {
+                return new SoapMessageWebBean(beanContext, (SOAPMessage)fieldValue);
+            }
+        });
+        return msgWb;
     }
 }
